The player-switch part of the sign-in test checks only the new player's name on the auth object. Nothing confirms that the engine's local-player sync gets the new player rather than the old one. Nothing checks that the player id is set before log-out empties it. These identity hand-offs should be covered.

The test signs Arthur in and calls `OriginNativeActivity.syncLocalPlayer()`. It then asserts that the first `originSyncLocalPlayer` call carried `{ "g-arthur", "Arthur" }`. Later, Lancelot signs in through the `REQUEST_RESOLVE_SIGNIN_NEW` result, and the only identity check is `auth.getCurrentPlayerName()` equal to "Lancelot". After `googlePlayLogOut()` the test asserts that `getCurrentPlayerId()` is "". It never asserts what the id was before that, so the empty-id check could pass even if the id was never filled in. A stale player handed to the engine after a switch would also go unnoticed.

I want the test to cover the identity the engine and the auth object report at each sign-in. After Arthur connects, I assert the id "g-arthur" and the name "Arthur" on `auth` as well as in the engine call. After Lancelot connects, I assert the id "g-lancelot". I also assert `auth.shouldBeLoggedIn()` is true. The cancelled silent sign-in earlier cleared that wish, and the log-out check asserts it is false again, so that check only means something if the OK result set it back. Then I sync again and check that the engine receives `{ "g-lancelot", "Lancelot" }`.

I could read `get(1)` for the second sync, but other steps such as `leaveAndComeBack()` may also trigger syncs. So I take the last recorded `originSyncLocalPlayer` call, using `size() - 1`, rather than assuming a fixed count. That keeps the check about which player is handed over, not how often. No existing assertion is loosened or removed.

Example: with the current lines, a sync after the switch that still sent "g-arthur"/"Arthur" would pass unchecked. With the new lines, the last sync must be "g-lancelot"/"Lancelot", or the test fails. Likewise, an id that stayed "" throughout would pass today's log-out check. Now it fails at the earlier "g-arthur" assertion.

@@ -45,6 +45,9 @@
         assertEquals(1, Game.calls("originOnPlayerAuthenticated").size());
         OriginNativeActivity.syncLocalPlayer();
         assertArrayEquals(new Object[] { "g-arthur", "Arthur" }, Game.calls("originSyncLocalPlayer").get(0));
+        // The auth object reports the same player the engine was given.
+        assertEquals("g-arthur", auth.getCurrentPlayerId());
+        assertEquals("Arthur", auth.getCurrentPlayerName());
 
         // signed out elsewhere: coming back, both the log-in on start and the check on resume find it
         PlayGames.signedInPlayer = null;
@@ -61,6 +64,16 @@
         assertTrue(auth.isConnected());
         assertEquals(2, Game.calls("originOnPlayerAuthenticated").size());
         assertEquals("Lancelot", auth.getCurrentPlayerName());
+        // The id is set here, so the empty id after logging out below is a real change.
+        assertEquals("g-lancelot", auth.getCurrentPlayerId());
+        // The sign-in screen's OK result brings back the wish to be logged in that the
+        // cancelled silent sign-in cleared.
+        assertTrue(auth.shouldBeLoggedIn());
+        // Syncing after the switch hands the engine the new player, not the one from before.
+        OriginNativeActivity.syncLocalPlayer();
+        int lastSync = Game.calls("originSyncLocalPlayer").size() - 1;
+        assertArrayEquals(new Object[] { "g-lancelot", "Lancelot" },
+                Game.calls("originSyncLocalPlayer").get(lastSync));
 
         // Logging out is synchronous: the checks hold without idling, and the player id becomes
         // empty.
